The project filter check on the safety lists only ever picks Elm Depot. A filter that ignored the choice and always kept the first project would pass on every list. Resetting is barely checked either: no list is looked at again after its own filter is cleared, so a record that stayed hidden there would go unnoticed.

Please have the check cover both projects on all six lists, with only the picked project's record left each time, and have it confirm that a list shows both records again once its filter is reset.

The test logs in once and calls the helper six times, once per list. Each call opens a list, expects both records, filters to Elm Depot, expects the kept record and not the dropped one, then resets. The project name is a literal inside the helper, so no caller can ask for anything else. Every list is therefore exercised with the same choice, and the assertions only ever run in one direction.

That leaves a real hole. Take inspections: the call passes "Elm footing" as kept and "Oak footing" as dropped, and the helper picks Elm Depot. If the filter screen ignored the selection and always applied the first project, the list would still show "Elm footing" alone, and the present lines would pass. With a further call that picks Oak Depot, keeps "Oak footing" and drops "Elm footing", the same fault leaves the wrong record on screen and the check fails. Only the pair of calls shows that the result follows the choice.

The second gap is the reset. The helper's comment says that a filter left in place would still apply when the next list opens, so a reset that did nothing at all would probably be caught by the following list, which expects both its names. What is not caught is a list that fails to recover its own hidden record, because no list is opened a second time. Submittals is the clearest case: it comes last, so nothing is opened after its reset. Under the new lines it is opened again later in the same login, and both "Oak doors" and "Elm doors" have to be listed before the second filter is applied.

Both gaps can be closed with one structure: walk the six lists filtered to Elm Depot, then walk them again filtered to Oak Depot, on the same main screen. The helper already demands both names on opening, so the second walk checks recovery from the first walk's reset without any new assertion code. The only thing the helper lacks is the project, which becomes a parameter placed before the kept and dropped names. All its calls sit in this one test and the helper is private, so changing its signature affects nobody else.

I considered a separate test method for Oak Depot. It would cover the choice, but with its own fresh login it would say nothing dependable about the reset, since it could run first or start from clean state. Filtering twice inside the helper is another option, but it would reopen a list straight after itself. Two full walks keep the navigation the test already relies on, moving from one list to a different one. The price is that a failure in the first walk stops the second from running, which I accept because the second walk's meaning depends on the first.

I also thought about looping over a table of list keys and names. It would be shorter, but a failure would then point at the loop rather than at the list that broke. Written-out calls give each list and each direction its own line in the stack trace, and they match how the test reads today.

Correspondence needs some care. It is checked by project names instead of subjects, so in the second walk the kept name and the picked project are both "Oak Depot", with "Elm Depot" dropped. That is the mirror of the existing call, where both are "Elm Depot", so it should hold in the same way. The second walk also hands the opening step its names in swapped order. That step is probably indifferent to order, but this is worth confirming when the test is first run, as is returning to a list visited earlier in the same login.

The reset that closes the second walk is still not followed by a reopening of the same list. I leave that alone, because each list's reset is already proven once after the first walk and a third walk would add time without a new kind of check. The descriptions at the top of the file, on the class and on the helper all speak of one project being picked, so they have to change along with the behaviour to stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the project filter on six safety lists. The class setup posts two projects and, for each
- * list, one record in each project. The single test then opens each list in turn on the same main
- * screen, filters it to one project and expects only that project's record. Because the lists are
- * walked one after another, each filter is reset before the next list opens.
+ * list, one record in each project. The single test then walks all the lists twice on the same main
+ * screen: the first walk filters each list to one project, the second walk to the other, and each
+ * time only the picked project's record is expected. Each filter is reset before the next list
+ * opens, and the second walk expects both records to be listed again before it filters.
  */
 package com.torvenor.safety;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The project filter the safety lists share: each list's filter screen, a project picked, only that project's records listed. */
+/** The project filter the safety lists share: each list's filter screen, either project picked, only that project's records listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class SafetyFiltersTest {
@@ -50,23 +51,34 @@
     @Test
     public void projectFilterListsOnlyThatProjectsRecords() {
         MainActivity main = Ui.freshLogin();
-        filters(main, "incidents", "Ada Elm", "Ben Oak");
-        filters(main, "inspections", "Elm footing", "Oak footing");
-        filters(main, "safety_meetings", "Elm briefing", "Oak briefing");
-        filters(main, "forms_checklist", "Elm checklist", "Oak checklist");
+        filters(main, "incidents", "Elm Depot", "Ada Elm", "Ben Oak");
+        filters(main, "inspections", "Elm Depot", "Elm footing", "Oak footing");
+        filters(main, "safety_meetings", "Elm Depot", "Elm briefing", "Oak briefing");
+        filters(main, "forms_checklist", "Elm Depot", "Elm checklist", "Oak checklist");
         // Correspondence is checked by the project names in its list rather than by the subjects.
-        filters(main, "correspondences", "Elm Depot", "Oak Depot");
-        filters(main, "submittals", "Elm doors", "Oak doors");
+        filters(main, "correspondences", "Elm Depot", "Elm Depot", "Oak Depot");
+        filters(main, "submittals", "Elm Depot", "Elm doors", "Oak doors");
+
+        // The second walk picks the other project, so a filter that ignores the choice fails here.
+        // It stays in the same login: each list opens again after its own reset and has to show
+        // the record that the first walk filtered out.
+        filters(main, "incidents", "Oak Depot", "Ben Oak", "Ada Elm");
+        filters(main, "inspections", "Oak Depot", "Oak footing", "Elm footing");
+        filters(main, "safety_meetings", "Oak Depot", "Oak briefing", "Elm briefing");
+        filters(main, "forms_checklist", "Oak Depot", "Oak checklist", "Elm checklist");
+        filters(main, "correspondences", "Oak Depot", "Oak Depot", "Elm Depot");
+        filters(main, "submittals", "Oak Depot", "Oak doors", "Elm doors");
     }
 
-    /** Opens the list, filters it to Elm Depot, sees only the kept record, and resets the filter. */
-    private static void filters(MainActivity main, String key, String kept, String dropped) {
+    /** Opens the list, filters it to the project, sees only the kept record, and resets the filter. */
+    private static void filters(MainActivity main, String key, String project, String kept, String dropped) {
         // openList is given both names, so both records must be listed before the filter is
-        // applied.
+        // applied. On the second walk this also checks that the list's earlier reset brought
+        // back the record it had hidden.
         Fragment list = Ui.openList(main, key, kept, dropped);
-        // After filtering to Elm Depot, the kept record is expected listed and the dropped one
+        // After filtering to the project, the kept record is expected listed and the dropped one
         // not.
-        Ui.filterByProject(list, R.id.filterBtn, "Elm Depot", kept, dropped);
+        Ui.filterByProject(list, R.id.filterBtn, project, kept, dropped);
         // Without the reset, the next list would open with the saved filter still applied.
         Ui.resetFilter(list, R.id.filterBtn);
     }
